The consent sentence in PrivacyView comes out wrong when a link entry has no text or no click listener, or when the separator is not exactly one character. If the first entry is unusable, the opening words disappear; if the last one is, a separator dangles at the end. Longer separators become partly clickable, and an empty one cuts off a link's last character. If no entry is usable, the user faces a checkbox beside blank text. The sentence should read correctly for whichever links are usable, with exactly the link text clickable. With none usable, the view should hide and count as enabled, as for an empty map.

refreshPrivacyText turns the privacyTexts map into one spannable sentence: an opening phrase, then the links with a separator between them. It already tolerates entries it cannot use, because the loop skips any entry whose text is empty or whose listener is null. The trouble is that everything around the skip still reasons about the whole map, so a skipped entry leaves marks on the sentence it is supposed to be absent from.

The cause is the count variable. It is raised before the skip check, so it holds the position of the entry in the map and not the position of the link in the sentence. Two decisions hang on it. The opening phrase is appended only when count is 1, and the separator is appended whenever count differs from the size of the map. Both are right only when the first and last entries are usable.

Take three entries with "、" as the separator, where the first has a null listener and the others are 服务条款 and 隐私政策. Today the first entry raises count to 1 and is skipped, so no later entry ever meets the count == 1 test. The text is "服务条款、隐私政策", with no statement that the user has read and agreed to anything. With the new lines it is "我已阅读并同意 服务条款、隐私政策", which is what the checkbox is meant to stand beside.

The mirror case is an unusable last entry. With 服务条款 followed by an entry without a listener, count is 1 while the size is 2, so a separator goes in after the first link and then nothing follows it. The user reads "我已阅读并同意 服务条款、", as if a document had failed to load. An unusable entry in the middle happens to do no harm today, because the link before it brings the only separator that is needed there.

The clickable range is a second fault with a root of its own. The separator is appended before the span is set, and the span then ends at builder.length() - 1 to step back over it. That is correct for a separator of exactly one character and for nothing else. The separator comes from the theme, so its length is probably open to configuration, and this view should not depend on it.

With " | " as the separator and 条款 as the first of two links, the opening phrase takes 8 characters, so the link starts at 8 and ends at 10. After the separator the length is 13 and the span runs from 8 to 12, which colours the space and the bar and makes them clickable. With an empty separator the length is 10 and the span stops at 9, so the link loses its last character. Under the new lines the span is 8 to 10 in both cases.

The last fault is a map that has entries but no usable one. The guard at the top looks only at null and size, so such a map goes into the else branch, yields an empty builder, and still ends in setVisibility(VISIBLE). The inner check on privacyTexts.toString().length() does not help, since a map prints at least its braces and the condition always holds. The user gets a checkbox with nothing next to it and, while it is unchecked, a disabled state.

The rule for having nothing to show already exists: with no links the view is hidden, and getState then reports enabled whatever the checkbox holds. A map whose entries are all unusable offers the user exactly as much to read as an empty one, so I treat it the same way. This does change the reported state for that map from depending on the checkbox to enabled. The sign-up screen holds one of these views and probably gates its button on that state, so the change deserves to be stated openly.

For the repair I let the builder itself say where we are in the sentence. It is empty until the first usable link arrives, so an empty builder means the opening phrase is due and a non-empty one means a separator is due. Putting the separator in front of each later link, and not behind each earlier one, means the loop never has to know whether another usable entry follows.

I considered keeping count and simply raising it after the skip check. That restores the opening phrase, but the separator test would still compare against the full map size, so a skipped entry anywhere would leave a trailing separator. Copying the usable entries into a second map first would also work, yet it adds a pass and a collection only to recover a size that separator-first joining does not need. Trimming a trailing separator afterwards would bring back arithmetic on its length.

The span can now be set straight after the link text is appended, from start to builder.length(), with no special case for the last entry. Later separators and links are then appended directly at the end of an existing span, so the flag matters. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span over text inserted at its end, so each link keeps its own range. What the span does on a click and how it draws stays as it is.

I split the work in two: buildPrivacyText produces the sentence, and refreshPrivacyText decides whether to show it. An empty result covers a null map, an empty map and a map with nothing usable, so a single length check replaces the guard. On the hidden path checkText keeps whatever it held before, which is harmless because the whole view is gone and the next map with a usable link sets the text anew.

For maps where every entry is usable and the separator is one character long, the result is the same as today: same text, same order, same ranges. The separator is still chosen by pageName inside the append call. The comments need care too, because the class description and the privacyTexts note speak only of links in general. They should say that unusable entries are left out, and setDynamicPrivacyText should tell its callers what becomes of such entries.

A test should call setDynamicPrivacyText with a LinkedHashMap, so that the order is fixed, and read back the text and the ClickableSpan ranges. The cases worth pinning are an unusable entry in first, middle and last place, a single usable entry, and a map with none, where visibility should be GONE and getState enabled with the box unchecked. Separators of zero, one and three characters should each give spans equal to the link text, provided the theme lets a test choose them.

@@ -2,9 +2,9 @@
  * Shows a consent checkbox next to a sentence of clickable privacy links, and reports through
  * StateSource whether the user may go on. The links come from the theme, with an alternate set
  * when pageName is 1, or later from setDynamicPrivacyText; each rebuild turns the map into one
- * spannable text. The state is enabled when the view is hidden because there are no links, or when
- * the box is checked. Each check change or new map pushes the current state to the single
- * registered listener.
+ * spannable text, leaving out entries without text or listener. The state is enabled when the view
+ * is hidden because no usable entry is left, or when the box is checked. Each check change or new
+ * map pushes the current state to the single registered listener.
  */
 package com.meituan.epassport.base.ui;
 
@@ -50,7 +50,7 @@
     private TextView errorMessage;
     /**
      * Maps each link text to its click action; the map's iteration order sets the order of the
-     * links.
+     * links. Entries with empty text or without a click action are not shown.
      */
     private Map<String, OnClickListener> privacyTexts;
 
@@ -97,64 +97,70 @@
     }
 
     private void refreshPrivacyText() {
-        // With no links the whole view is hidden, and getState then reports enabled whatever the
-        // checkbox holds.
-        if (privacyTexts == null || privacyTexts.size() <= 0) {
+        SpannableStringBuilder builder = buildPrivacyText();
+        // With no usable link the whole view is hidden, and getState then reports enabled whatever
+        // the checkbox holds.
+        if (builder.length() == 0) {
             setVisibility(GONE);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int count = 0;
-            for (Map.Entry<String, OnClickListener> entry : privacyTexts.entrySet()) {
-                // count is the entry's 1-based position and is raised before the skip check. So
-                // the prefix is added only when the first entry has text and a listener, and the
-                // separator test compares against the full map size.
-                count++;
-                final String text = entry.getKey();
-                final OnClickListener listener = entry.getValue();
-                if (TextUtils.isEmpty(text) || listener == null) {
-                    continue;
-                }
-                if (count == 1) {
-                    builder.append("我已阅读并同意 ");
-                }
-                int start = builder.length();
-                builder.append(text);
-                // Example with two entries and a one-character separator: the text is the prefix,
-                // the first link, the separator, then the second link, with nothing after the
-                // last.
-                if (count != privacyTexts.size()) {
-                    builder.append(pageName == 1
-                            ? ThemeColors.getAlternatePrivacySeparator() : ThemeColors.getPrivacySeparator());
-                }
-                // When a separator was appended, the span ends one character short so it leaves
-                // out the separator's last character; for the last entry it runs to the end.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // getContext() is cast to Activity, so the view needs an Activity context;
-                        // clicks are dropped while that activity is invalid.
-                        if (ActivityUtils.isActivityInvalid((Activity) getContext())){
-                            return;
-                        }
-                        listener.onClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(pageName == 1 ? ThemeColors.getAlternatePrivacyLinkColor()
-                                : ThemeColors.getPrivacyLinkColor());
-                    }
-                }, start, count != privacyTexts.size() ? builder.length() - 1 : builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            setVisibility(VISIBLE);
-            if (privacyTexts.toString().length() > 0) {
-                checkText.setVisibility(VISIBLE);
-                checkText.setMovementMethod(LinkMovementMethod.getInstance());
-                checkText.setText(builder);
-            }
+            return;
         }
+        setVisibility(VISIBLE);
+        checkText.setVisibility(VISIBLE);
+        checkText.setMovementMethod(LinkMovementMethod.getInstance());
+        checkText.setText(builder);
     }
 
+    /**
+     * Joins the usable links into the consent sentence; the result is empty when there are none.
+     */
+    private SpannableStringBuilder buildPrivacyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (privacyTexts == null) {
+            return builder;
+        }
+        for (Map.Entry<String, OnClickListener> entry : privacyTexts.entrySet()) {
+            final String text = entry.getKey();
+            final OnClickListener listener = entry.getValue();
+            if (TextUtils.isEmpty(text) || listener == null) {
+                continue;
+            }
+            // The builder stays empty until the first usable link, so skipped entries affect
+            // neither the prefix nor the separators.
+            if (builder.length() == 0) {
+                builder.append("我已阅读并同意 ");
+            } else {
+                builder.append(pageName == 1
+                        ? ThemeColors.getAlternatePrivacySeparator() : ThemeColors.getPrivacySeparator());
+            }
+            int start = builder.length();
+            builder.append(text);
+            // The span covers the link text only; its exclusive end keeps it from growing over a
+            // separator appended later.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // getContext() is cast to Activity, so the view needs an Activity context;
+                    // clicks are dropped while that activity is invalid.
+                    if (ActivityUtils.isActivityInvalid((Activity) getContext())){
+                        return;
+                    }
+                    listener.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(pageName == 1 ? ThemeColors.getAlternatePrivacyLinkColor()
+                            : ThemeColors.getPrivacyLinkColor());
+                }
+            }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the links. Entries with empty text or a null listener are left out, and the view is
+     * hidden when no entry remains.
+     */
     public void setDynamicPrivacyText(Map<String, OnClickListener> privacyTexts) {
         // New links can hide or show the view, which changes getState, so the listener is told
         // after the rebuild.
